When the startup screen needs activation and the device has no connection, it waits two seconds, shows the "network unavailable" toast, and then does nothing more. Nothing ever moves the user on, so they are stuck on the splash screen until they close the app. If the connection comes back a moment later, activation is never attempted either.

The offline start should keep checking the connection for a short while. If the connection comes back, activation should go ahead as usual. If it stays down, the app should continue to the main screens without activation, as it already does when activation times out.

Right now `run()` first asks `isNeedRequestActive()`. When activation is needed and `NetUtil.isConnect(this)` is false, the worker thread sleeps 2000 ms and posts 152. In `parserMessage`, 152 only shows a toast. The 158 timeout is queued only in the connected branch, and 100 is posted only in the no-activation branch or from `onResult`. So on an offline start nothing ever reaches `forwardToMainActivity()`. That is the cause: the offline branch has no exit at all.

Moving on without activation is already an accepted outcome. The 158 path forwards when no response has arrived after 5 seconds, and `hasActive` stays false in that case. That means the menu and recommendation screens already have to cope with an empty uid. Forwarding after the offline wait does not add a new state for them to handle. The uid also stays empty, so `isNeedRequestActive()` returns true on the next launch and activation is tried again then.

I also want to give a briefly flaky connection a chance. Otherwise a device that joins Wi-Fi a second after launch skips activation for the whole session. The thread is already a pool thread that sleeps, so the simplest fit is a small helper, `waitForConnection()`. It checks once. On failure it keeps the existing 2-second pause and then posts 152, so the toast appears at the same moment as today. After that it rechecks every `NET_RETRY_INTERVAL` (2000 ms) for up to `NET_RETRY_COUNT` (5) rounds. It returns true as soon as a check succeeds.

I considered a connectivity broadcast receiver, which would react instantly. It needs registration and unregistration tied to the lifecycle and new callback code. A bounded poll on a thread that already exists costs far less and is good enough for a splash screen.

When the helper returns true, the connected branch runs unchanged: 158 is queued with its 5000 ms delay and `BasePrompt.requestUserActive` is sent. When it returns false, `run()` posts a new message, 160. Its case in `parserMessage` calls `forwardToMainActivity()`. I could have reused 100, but a distinct code keeps "activation done" and "gave up offline" apart for anyone reading the handler later. Either way the `hasForwarded` guard still ensures a single navigation.

There are a few edge cases. If the user leaves the splash screen during the wait, the loop condition checks `isFinishing()`, stops polling and returns false. `run()` then posts 160 only when `!isFinishing()`, so nothing is queued for a dead activity. An interrupt during any sleep lands in the existing `InterruptedException` catch and ends the thread, as it did before. The emulator path and the no-activation path (sleep 1000, post 100) are untouched. The header comment describes the message flow, so it needs a sentence about the offline wait and message 160.

Example one: the device is offline for the whole start. Today the toast shows at about 2 s and the screen stays forever. With the new lines the toast still shows at about 2 s, rechecks run at about 2, 4, 6, 8 and 10 s, and the loop ends at about 12 s. Then 160 forwards. `NetUtil.isWifi` will probably be false offline, so this goes to `MenuDrawActivity` and `getFirstHelp` is not consumed.

Example two: the device is offline at launch and comes back at 5 s. The toast shows at 2 s. The 4 s check fails and the 6 s check succeeds. Then 158 is queued and activation is requested, exactly as on a normal connected start.

A test should pin down three things. An always-offline start must reach the main screen exactly once, after five rechecks. A connection restored within the window must lead to the activation request and not to 160. Finishing the activity during the wait must produce no navigation.

@@ -5,7 +5,9 @@
  * requested when the stored uid is empty or the stored version differs from the installed one. A
  * successful response stores both values and posts message 100. A 5-second message 158 forwards
  * anyway if no response has arrived yet. forwardToMainActivity is guarded by hasForwarded, so only
- * the first of these messages navigates.
+ * the first of these messages navigates. When the device is offline, message 152 shows a toast
+ * after 2 seconds, the connection is checked again every 2 seconds up to five times, and if it
+ * stays down message 160 forwards without activation.
  */
 package com.rallara.start;
 
@@ -39,6 +41,16 @@
 	private String localVersion = null;
 	
 	/**
+	 * Interval in milliseconds between connection checks when the screen starts offline.
+	 */
+	private static final int NET_RETRY_INTERVAL = 2000;
+	
+	/**
+	 * Number of connection checks after the offline toast before forwarding without activation.
+	 */
+	private static final int NET_RETRY_COUNT = 5;
+	
+	/**
 	 * Set when an activation response arrives, so the pending timeout message 158 does not forward
 	 * a second time.
 	 */
@@ -89,16 +101,13 @@
 	public void run() {
 		try {
 			if(isNeedRequestActive()){ // 如果之前已经激活了，或者已经激活，并且游戏中心版本没有变化，则不请求激活
-				if(!NetUtil.isConnect(this)){ // 没有联网时，延时后提示网络不可用
-					// When there is no connection, the thread waits two seconds and then posts
-					// 152, which only shows a toast.
-					Thread.sleep(2000);
-					mHandler.sendEmptyMessage(152);
-				}else{
+				if(waitForConnection()){
 					// The timeout is queued before the request is sent, so the screen still moves
 					// on if the request never answers.
 					mHandler.sendEmptyMessageDelayed(158, 5000);
 					BasePrompt.requestUserActive(this, this);
+				}else if(!isFinishing()){ // 一直没有联网时，不激活直接进入主界面
+					mHandler.sendEmptyMessage(160);
 				}
 			}else{
 				Thread.sleep(1000);
@@ -107,6 +116,27 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 没有联网时，延时后提示网络不可用，然后定时重新检查网络。
+	 * Returns true as soon as a connection is available, or false when every check fails or the
+	 * screen is finishing.
+	 */
+	private boolean waitForConnection() throws InterruptedException {
+		if(NetUtil.isConnect(this)){
+			return true;
+		}
+		// Keep the two-second delay before 152, which only shows a toast.
+		Thread.sleep(NET_RETRY_INTERVAL);
+		mHandler.sendEmptyMessage(152);
+		for(int i = 0; i < NET_RETRY_COUNT && !isFinishing(); i++){
+			if(NetUtil.isConnect(this)){
+				return true;
+			}
+			Thread.sleep(NET_RETRY_INTERVAL);
+		}
+		return false;
 	}
 	
 	/**
@@ -155,6 +185,10 @@
 			break;
 		case 152:
 			Toast.makeText(this, "网络不可用,请检查网络!", Toast.LENGTH_LONG).show();
+			break;
+		case 160:
+			// 网络重试结束仍未联网，不激活直接进入主界面
+			forwardToMainActivity();
 			break;
 		}
 	}
